The presenter contract lets callers read the auto-play playlist of a given index, but adding a card gives no way to say which index it belongs to. If the selection moves on before a card is added, the card can land in another index's playlist. Callers should be able to target a specific playlist and learn whether the card was added. Existing callers and implementations must keep working unchanged.

The two playlist members disagree about what a playlist is. `getPlayList(index)` returns an `ArrayList<AutoPlayCard>?` for one index, so there can be several playlists. `addCard(card)` takes only the card, and its comment just says that the card goes into the playlist. An implementation therefore has to work out the target itself, probably from whatever is selected at that moment. That is wrong whenever a card arrives late: the caller knows which index the card came from but cannot pass it on. Because `addCard` returns nothing, the caller also cannot tell whether the card was kept.

I want a second way to add a card, `addCardTo(index, card)`, which names the playlist and returns a Boolean. Changing the signature of `addCard` would break every class that overrides it, and giving it an optional index would still alter the function they override. A new abstract member would break them as well, so `addCardTo` gets a default body built on `getPlayList`. An extension function would also leave implementations alone, but they could not override it. That matters if one of them does more in `addCard` than append to a list. I prefer a separate name to an overload, so that a reference to `addCard` stays unambiguous.

Suppose index 0 holds cards a and b, index 1 holds c, and card d was loaded for index 0 just before the selection moved to 1. Today the only call is `addCard(d)`, which carries no trace of index 0. An implementation that follows the selection ends up with c and d at index 1, while index 0 still holds a and b. With `addCardTo(0, d)`, index 0 holds a, b and d, index 1 still holds only c, and the result is true. If `getPlayList(3)` returns null, `addCardTo(3, d)` returns false and adds nothing, so the caller can try again later. A null card also gives false, which keeps the parameter as permissive as the one on `addCard`.

The default body only works if `getPlayList` hands out the list that is really kept for the index. The mutable `ArrayList` return type suggests that it does, but this still has to be checked in the implementing class. If that class returns a copy, it needs its own override, because the default would report true for a card that is then lost. I therefore state the requirement in the comment on `getPlayList`, and mention the override in the comment on `addCardTo`. The header comment should also explain how the two ways of adding differ.

A test can use a small fake presenter with two playlists and the selection on index 1. It should pin down that adding to index 0 changes only that list and returns true, and that a null card or a missing playlist returns false and changes neither list. Calls to `addCard` keep their present signature, and moving callers that know their index over to `addCardTo` is separate work.

@@ -5,6 +5,9 @@
  * change callbacks such as onTabSelected and onPageChanged. They also answer view queries such as
  * getFeedsResponse, getCardAt and hasMore. Load state is expressed as
  * OgvContentPresenter.TabLoadState, the same type OGVView.showState takes.
+ *
+ * Playlists are read per index. addCardTo names the playlist that receives the card, while addCard
+ * leaves that choice to the implementation.
  */
 package com.galrator.tv.yst.ui.main.content.ogv
 
@@ -85,16 +88,39 @@
     /**
      * 获取playlist
      *
+     * Implementations return the list kept for that index, not a copy, because addCardTo adds to
+     * it directly.
+     *
      * @param index
+     * @return null when there is no playlist for that index
      */
     fun getPlayList(index: Int): ArrayList<AutoPlayCard>?
 
     /**
      * 把card加入playlist中
      *
+     * The implementation chooses the playlist. Callers that know which index the card belongs to
+     * should use addCardTo, so that a change of selection cannot redirect the card.
+     *
      * @param card
      */
     fun addCard(card: AutoPlayCard?)
+
+    /**
+     * 把card加入指定index的playlist中
+     *
+     * Implementations that return a copy from getPlayList, or that do more than append when a card
+     * is added, must override this.
+     *
+     * @param index same index as for getPlayList
+     * @param card
+     * @return true if the card was added, false if it is null or that index has no playlist
+     */
+    fun addCardTo(index: Int, card: AutoPlayCard?): Boolean {
+        if (card == null) return false
+        val playList = getPlayList(index) ?: return false
+        return playList.add(card)
+    }
 
     fun selectTab(index: Int)
 
